Saving trips always overwrites the stored copy of a trip with the one passed in, even when the stored copy was updated later. A caller working from an old list can silently undo a newer change, and can also clear the parking expiry on outdated information. When both copies of a trip exist, the one updated last should be stored, and the passed copy should win if the times are equal. The parking expiry decision should follow the trips that are really stored. Trips missing from the passed list must still be removed, and the list stays ordered newest first.

The source built in getSource takes params.trips, sorts them by updated.milliseconds in descending order and applies distinctBy on id. This already expresses a rule: when there are two copies of one trip, the latest one counts. However, the rule is applied only among the trips that were passed in. The stored trips are read straight afterwards, and in these lines they serve only to build toDeleteTrips. Their updated values are never compared with anything.

The effect is easiest to see with one trip. Suppose the repository holds trip A updated at 9 ms and a caller passes A updated at 5 ms. The present lines reduce the passed list to A at 5 ms, find no trip to delete because the id matches, and go on with the older copy as the new list. The change made at 9 ms is lost and nothing signals it. With the merge in place, both copies go through the same sort and distinctBy, so A at 9 ms comes first and is the one kept.

This can plausibly happen in the program, because several presenters (place, search, parked location and trip) each execute this use case with a list of their own. Any of them may hold a list that was loaded before another one saved. The use case is the one point they all pass through, and it already reads the stored trips, so I resolve the conflict here rather than asking each presenter to refresh its list first.

I considered comparing updated.milliseconds directly for each pair of trips. Reusing the existing sort and distinctBy is simpler and keeps a single definition of "latest". It also settles ties: sortedByDescending is stable, so if I put the incoming trips before the stored ones, the incoming copy wins when the times are equal. That matters for a caller that changes a trip without advancing updated. With stored A and incoming A both at 7 ms, the incoming copy is chosen today and is still chosen afterwards.

The merge must not bring deleted trips back. A trip that is stored but absent from the passed list counts as deleted, and toDeleteTrips depends on exactly that. So I admit only stored trips whose id also occurs in the incoming list. The set of ids in the merged list is then the same as in the incoming list, and toDeleteTrips comes out as it does now. If trips A and B are stored and only A is passed, B is still the one trip to delete, however recent its updated value is.

The parking expiry needs thought, because shouldClearExpiry also asks whether none of the trips is a parked location trip. That condition reads the local trips value, which becomes the merged list, so the expression itself can stay as it is. Its meaning improves, though. If the stored A at 9 ms is a parked location trip and the incoming A at 5 ms is not, the present code finds no parked trip and decides to clear the expiry. With the merged list, the parked trip is still there and the expiry is kept. The reverse also holds: if the newer stored copy is no longer parked and no other trip is, the expiry is cleared even though the older incoming copy says otherwise. The comment above the condition should say that the merged trips decide, since that is easy to miss.

Freezing is the other thing to carry over. Parameters freezes each trip and its stops on construction, but a stored copy that ends up in the merged list never goes through Parameters. I do not want to assume that the repository returns frozen objects, so the stored copies get the same treatment. Moving that loop into a small private helper used by both places avoids writing it twice. I also read the stored trips once, at the start of the source, and use that one result for both the merge and the deletion check, so the two cannot disagree. The header comment has to mention the new rule as well.

One consequence needs checking in the callers. A presenter that edits an outdated copy and does not advance updated will now have its edit dropped in favour of the newer stored copy. That is the requested outcome, but whoever edits a trip should probably set updated, and I would confirm that they do. The completable also returns no list, so a presenter may go on showing its older copy until it reads the trips again.

Tests should pin down the 9 ms against 5 ms case in both directions, the tie at equal times, and a stored trip that is absent from the passed list and must stay deleted. Two more should cover the parking expiry when the newer stored copy is parked and when it is not. A last one should pass two copies of the same id, at 5 ms and 9 ms, with nothing stored, to show that the existing deduplication still keeps the copy at 9 ms.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stored trips with a deduplicated list and removes local state tied to trips missing
- * from it. Parameters freezes the trips and their stops on construction. When run, the source from
- * getSource reads the stored trips and current trip, clears the current trip and parking expiry
- * where needed, and writes the new list; each step blocks, so they happen strictly in that order.
+ * from it. Where the stored copy of a trip was updated later than the given one, the stored copy is
+ * kept. Parameters freezes the trips and their stops on construction. When run, the source from
+ * getSource reads the stored trips and merges them with the given ones, reads the current trip,
+ * clears the current trip and parking expiry where needed, and writes the new list; each step
+ * blocks, so they happen strictly in that order.
  * Null parameters or an empty list produce an error source instead.
  */
 package au.com.melneren.toyotalink.domain.usecase.user
@@ -29,22 +31,20 @@
     override fun getSource(parameters: Parameters?): CompletableUseCaseSource {
         return parameters?.let { params ->
             if (params.trips.isNotEmpty()) {
-                // Sorting newest-updated first before distinctBy keeps the latest copy of each id:
-                // trips A at 5 ms and A at 9 ms reduce to the one at 9.
                 return UseCaseSourceFactory.createCompletableUseCaseSource { listener ->
-                    val trips = params.trips
-                        .sortedByDescending { it.updated.milliseconds }
-                        .distinctBy { it.id }
-                        .freeze()
+                    // Read once, so the merge and the deletion check see the same stored trips
+                    val storedTrips = repository.getTrips().blockingGet()
+                    val trips = mergeTrips(params.trips, storedTrips)
 
                     // Find trips we have that were deleted remotely
-                    val toDeleteTrips = repository.getTrips().blockingGet()
+                    val toDeleteTrips = storedTrips
                         .filter { localTrip ->
                             !trips.any { it.id == localTrip.id }
                         }
 
-                    // If the trips are sending that the "current trip" is expired, clear the
-                    // expiry time and expire current trip
+                    // Clear the expiry time if a parked location trip was deleted or none is left.
+                    // The merged trips decide this, not the given ones: a newer stored copy may
+                    // still be the parked location when the older given copy is not.
                     val shouldClearExpiry = toDeleteTrips.any { it.isParkedLocationTrip }
                             || trips.none { it.isParkedLocationTrip }
 
@@ -75,12 +75,36 @@
         } ?: CompletableUseCaseSource.error(InvalidStateException("Trips must be provided"))
     }
 
-    data class Parameters(val trips: List<Trip>) : UseCaseParameters() {
-        init {
-            trips.forEach {
+    private companion object {
+
+        /**
+         * Keeps the latest copy of each id in [incoming], newest-updated first, taking the copies
+         * in [stored] into account: incoming A at 5 ms and stored A at 9 ms reduce to the one at 9.
+         * The sort is stable, so the incoming copy wins a tie. Stored trips whose id is not in
+         * [incoming] were deleted and are left out.
+         */
+        fun mergeTrips(incoming: List<Trip>, stored: List<Trip>): List<Trip> {
+            val incomingIds = incoming.map { it.id }.toSet()
+            val storedCopies = stored.filter { it.id in incomingIds }
+            storedCopies.freezeWithStops()
+
+            return (incoming + storedCopies)
+                .sortedByDescending { it.updated.milliseconds }
+                .distinctBy { it.id }
+                .freeze()
+        }
+
+        fun List<Trip>.freezeWithStops() {
+            forEach {
                 it.stops.forEach { stop -> stop.freeze() }
                 it.freeze()
             }
+        }
+    }
+
+    data class Parameters(val trips: List<Trip>) : UseCaseParameters() {
+        init {
+            trips.freezeWithStops()
             freeze()
         }
     }
